The ad tests in AdMnknTest leave their fake interstitials behind. They put a TestAd into the static fields `AdMnkn.mInterstitialAd` and `mInterstitialAd2` and never put the earlier ads back. They also leave the database singleton filled once they finish.

Any later test that reads these fields gets a stale fake that claims to be loaded and never really shows. The tests should leave the static state as the screen set it up.

The tests should also check the show count after every listener call, not only at the end. That pins that an unloaded ad is never shown and that closing an ad does not show it again.

The setup method clears `DatabaseAccess.instance` and builds a `RecipeListActivity`. Two of the tests then write straight into static fields of `AdMnkn`. `launchListenerShowsLoadedAdThenStartsOnClose` assigns a `TestAd` to `AdMnkn.mInterstitialAd`. `secondInterstitialShowsOnlyALoadedAdAndStartsNothing` assigns one to `AdMnkn.mInterstitialAd2`. Nothing puts the previous values back. The class has only a `@Before` and no `@After`, so whatever a test writes into those fields is still there when it ends.

That is a real defect in the test, not only a matter of tidiness. Robolectric probably reuses one sandbox class loader for all tests that share a configuration, so static fields probably keep their values from one test method to the next, and across test classes. After the launch test finishes, `AdMnkn.mInterstitialAd` holds a `TestAd` with `loaded` true and `shown` equal to 1. Any later code that reads that field gets an ad that always reports itself loaded. Its `show()` only increments a counter, and it belongs to an application object from a torn-down test.

Take a later test whose interstitial logic checks `isLoaded()` before showing. It would see true where a fresh real ad says false, and it would pass or fail depending on test order. The database singleton has the same problem: this class clears it on the way in, but it leaves the instance built for its last screen in place on the way out.

The fix is to remember what the fields held once the screen was set up and to restore them after each test. I capture `AdMnkn.mInterstitialAd` and `AdMnkn.mInterstitialAd2` in `startScreen` right after `Robolectric.setupActivity` returns. I capture after setup rather than before, because the values the screen itself produced are the production state a reader should find. Whatever sat there before setup may be an ad from an earlier test's application.

A new `@After` method writes both saved values back. It also sets `DatabaseAccess.instance` to null again, so the next test, in this class or elsewhere, does not inherit a database object tied to this test's application. The saved values are typed as `InterstitialAd`. The tests already assign a `TestAd`, which extends `InterstitialAd`, to both fields, so that type fits both reading and writing. The import is already present; only `org.junit.After` has to be added.

I considered another route: making each test clean up inline at its end, after its last assertion. That fails exactly when it matters, because an assertion failure skips the cleanup and leaves the fake in place. A try/finally around each body would work, but it repeats the same restore in every test that touches the fields. An `@After` method runs even when a test fails and keeps the restore in one place. For the same reason I do not reset only the one field a given test touches. The setup captures both fields, and restoring both costs nothing.

While I am in these tests, the show count is checked too coarsely for what the comments promise. The launch test's comment says an unloaded ad must not be shown and the second call shows it once. The only check is `assertEquals(1, ad.shown)` after both `onAdLoaded` calls. The field comment on `shown` explains why a final 1 rules out a show on the first call. But a failure then reads as "expected 1 but was 2" at the end, not at the call that went wrong.

I add `assertEquals(0, ad.shown)` straight after the first, unloaded `onAdLoaded` in both tests, so a regression points at the exact call. In the launch test I also assert, after `onAdClosed`, that `shown` is still 1: closing the ad starts the intent and must not show the ad a second time. The second test already asserts 1 after closing, so that part stays as it is.

In the second test I add `assertNull(shadowOf(activity).getNextStartedActivity())` before `onAdClosed`, matching the launch test. The existing null check after closing then covers only the close. These checks only add to what was asserted; none is dropped or loosened.

Concretely, for the launch test: today the first `onAdLoaded` with `loaded` false is followed by nothing. The second call with `loaded` true leaves `shown` at 1 and is checked once. After `onAdClosed` the count is not looked at again. With the new lines, the count is checked as 0, then 1, then still 1 after closing, and when the test ends `AdMnkn.mInterstitialAd` goes back to the value it held after setup. For the second test the sequence is 0 after the first call, 1 after the second, no started activity before or after closing, and `mInterstitialAd2` restored.

There are a few edge cases. If `setupActivity` leaves a field null, the saved value is null and the restore writes null back. That is the state the screen produced, so it is correct. In the second test, `displayInterstitialR2` replaces `mInterstitialAd2` with a fresh ad after the snapshot. Both that ad and the `TestAd` after it are discarded by the restore, which is what I want. The banner test touches neither field, so the restore is a no-op there apart from clearing the database singleton, which its next setup clears anyway.

The class header comment describes what the tests check. I extend it to say that each test puts the static interstitials and the database singleton back. The comment in `startScreen` about clearing the singleton stays true. The launch test gains a new comment after the close, so it matches the new assertion.

@@ -3,7 +3,8 @@
  * with a connected network. InterstitialLaunchListener must show an ad only once it is loaded and
  * start its intent only when the ad closes. The listener set up by displayInterstitialR2 must show
  * a loaded ad and start nothing. TestAd is put into AdMnkn's static interstitial fields so a test
- * decides when an ad counts as loaded and counts show calls.
+ * decides when an ad counts as loaded and counts show calls. Each test puts the interstitials the
+ * screen set up, and an empty database singleton, back afterwards so no TestAd reaches a later test.
  */
 package com.bradetra.chutneyrecipeinhindi.utils;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,30 @@
 
     private Activity activity;
 
+    /**
+     * The interstitials AdMnkn held once the screen was set up. Tests swap TestAd instances into
+     * these static fields, which outlive the test unless they are put back.
+     */
+    private InterstitialAd savedInterstitialAd;
+    private InterstitialAd savedInterstitialAd2;
+
     @Before
     public void startScreen() {
         // Clearing the DatabaseAccess singleton gives the list screen a fresh database object.
         DatabaseAccess.instance = null;
         activity = Robolectric.setupActivity(RecipeListActivity.class);
+        savedInterstitialAd = AdMnkn.mInterstitialAd;
+        savedInterstitialAd2 = AdMnkn.mInterstitialAd2;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Static fields survive between tests that share a sandbox, so a TestAd left behind would
+        // report itself loaded to whatever reads the field next. This runs even when a test fails.
+        AdMnkn.mInterstitialAd = savedInterstitialAd;
+        AdMnkn.mInterstitialAd2 = savedInterstitialAd2;
+        // The database singleton holds this test's application and is cleared for the same reason.
+        DatabaseAccess.instance = null;
     }
 
     private int bannerVisibility() {
@@ -101,6 +122,7 @@
         // An unloaded ad must not be shown; after loaded is set the second call shows it once, and
         // nothing starts before the ad closes.
         listener.onAdLoaded();
+        assertEquals(0, ad.shown);
         ad.loaded = true;
         listener.onAdLoaded();
         assertEquals(1, ad.shown);
@@ -111,6 +133,8 @@
         assertEquals(intent, shadowOf(activity).getNextStartedActivity());
         assertEquals(R.anim.push_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // Closing starts the intent only; the ad is not shown a second time.
+        assertEquals(1, ad.shown);
     }
 
     @Test
@@ -125,8 +149,11 @@
 
         // Same loaded check as the launch listener, but closing this ad starts no activity.
         listener.onAdLoaded();
+        assertEquals(0, ad.shown);
         ad.loaded = true;
         listener.onAdLoaded();
+        assertEquals(1, ad.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         listener.onAdClosed();
         assertEquals(1, ad.shown);
         assertNull(shadowOf(activity).getNextStartedActivity());
